This forms screen has three ways of starting the list over: choosing another category, pulling to refresh, and coming back after a form was added. Each one repeats its own copy of the reset steps, and the copies have already drifted apart. Only the category change tells the list adapter that its rows were cleared. The reply handling also fetches the same response body several times, and it sets the count label through two identical branches. Please make the restart path single and consistent, so the list is emptied the same way on every restart. The requests, labels and paging must stay as they are.

Three places in the activity put paging back to the start. In the spinner's onItemSelected, after a real change of formCategoryId, the code sets pageNumber to 0, clears addedFormsList, notifies generalAllFormsAdapter when it exists, sets preLast to -1 and calls getAddedForms. getFilteredForms, which onResume runs when isUpdated is set, clears addedFormsList and formCategories, resets pageNumber and preLast, and calls getAddedForms. The runnable in onRefresh does the same as getFilteredForms after its 2000 ms delay, and then turns off the swipe spinner. These are one operation written three times, with two differences between the copies.

The first difference is the notify. The spinner path calls notifyDataSetChanged after clearing, and the other two do not. The adapter was given addedFormsList itself on page 0, so when those paths clear the list, the RecyclerView's backing data shrinks to nothing while the view still believes it holds the old rows. That lasts until the reply arrives and either installs a new adapter or notifies the old one. During that window a scroll or a layout pass works against stale positions. Nothing in the other two paths explains why they skip the notify, so it looks like drift between copies rather than a deliberate choice.

The second difference is formCategories. The refresh and resume paths clear it. The spinner path does not, and that one is deliberate. onItemSelected runs while the spinner's current formCategoriesAdapter is built over formCategories, so emptying that list in the middle of a selection callback would take the entries out from under the spinner. The reply rebuilds formCategories from scratch anyway. For that reason I keep this as a choice made by the caller. I add a single private method, reloadFromFirstPage, with a boolean that says whether categories are cleared too. The spinner passes false, and getFilteredForms and the refresh runnable pass true. The method always notifies the adapter when one exists. That is the only change in behaviour, and it is the consistency the task asks for.

I considered having getFilteredForms call the method directly from onRefresh and from the spinner, since getFilteredForms is already public. That would force category clearing onto the spinner path. It would also tie the spinner to a method whose javadoc describes the resume reload. A separate private method with one flag keeps getFilteredForms public with its existing meaning, and its javadoc stays true: formCategoryId is still untouched and formCategories is still emptied until the reply rebuilds it. For the same reason the spinner listener still assigns formCategoryId itself before it asks for the reload.

Order inside the reset does not matter for the outcome. getAddedForms reads pageNumber and formCategoryId when it builds the map, and by then the list is cleared and both counters are reset whichever order they were set in. preLast going back to -1 still means the next time the scroll listener reaches the end, a request can start. In the refresh runnable, setRefreshing(false) still follows the request being queued, so the comment about the progress dialog covering the wait remains accurate. I extend that comment to mention that the adapter is now told the list is empty.

Two smaller duplications sit in onResponse. response.body() is called for getTotalCount, getFormCategories and getAddedForms. I take it once into a local named body right after the isSuccessful check and use that local in all three places. A null body behaves as before, because the first dereference throws in the same spot, at the totalCount line. The count label is set in an if/else whose condition is addedFormsList.size() > 0 && addedFormsList.size() == 1, yet both branches run the identical setText with the size, a space and the forms string. I collapse that to one setText. The comment above it, which says 40 of 45 loaded reads "40 " followed by the forms string, stays correct.

Take a worked example. Suppose 40 rows are loaded over two pages with the adapter installed, and the user pulls to refresh. Today, after 2000 ms the list is cleared, pageNumber becomes 0 and preLast becomes -1, but the RecyclerView is never told its 40 rows are gone before the request is queued. With the new method the same state results, and notifyDataSetChanged runs first, so the view shows no rows until page 0 returns. Page 0 then installs a fresh adapter exactly as before. Now suppose the user picks a category whose id is 3 while 20 rows show. Before and after, formCategoryId becomes 3, the list is cleared and notified, formCategories keeps its entries, and the request sends form_category_id=3 unless Config.COMMON_FILTER supplies one.

For the label, a page 0 reply with a single form gives "1 " plus the forms string under either old branch, and it gives the same text with the single call. An empty reply still takes the totalCount <= 0 branch and prints "0 " followed by the forms string, which I leave alone.

Edge cases: before the first reply, generalAllFormsAdapter is null, and the method checks that before notifying, as the spinner code already did. onResume can run getFilteredForms before any adapter exists, and that stays safe. The method is private and the public static isUpdated and getFilteredForms keep their names, so the form tab that sets isUpdated and the test backend that resets it are unaffected.

A test should pin down a few things. After a refresh with rows loaded, the adapter's item count reads zero before the reply is handled. A category change keeps the spinner's entries while it resets pageNumber to 0 and preLast to -1. The request map for a reload carries page_number 0 and the chosen form_category_id. And the count label text is the same for one row and for many.

@@ -176,14 +176,9 @@
                 int selectedId = formCategoriesAdapter.getItem(position).getId();
                 if (selectedId != formCategoryId) {
                     formCategoryId = selectedId;
-                    pageNumber = 0;
-                    // The forms list is cleared because the response appends to it.
-                    addedFormsList.clear();
-                    if (generalAllFormsAdapter != null) {
-                        generalAllFormsAdapter.notifyDataSetChanged();
-                    }
-                    preLast = -1;
-                    getAddedForms();
+                    // The forms list is cleared because the response appends to it; the
+                    // categories stay, since the spinner is showing them.
+                    reloadFromFirstPage(false);
                 }
             }
 
@@ -217,8 +212,21 @@
      * empties the filter menu until the reply rebuilds it.
      */
     public void getFilteredForms() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Empties the loaded forms, and the categories when clearCategories is true, tells the adapter
+     * the list changed and requests page 0 again in the current category.
+     */
+    private void reloadFromFirstPage(boolean clearCategories) {
         addedFormsList.clear();
-        formCategories.clear();
+        if (clearCategories) {
+            formCategories.clear();
+        }
+        if (generalAllFormsAdapter != null) {
+            generalAllFormsAdapter.notifyDataSetChanged();
+        }
         pageNumber = 0;
         preLast = -1;
         getAddedForms();
@@ -256,13 +264,14 @@
                 // as they are.
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    totalCount = response.body().getTotalCount();
+                    GeneralAddedForms body = response.body();
+                    totalCount = body.getTotalCount();
 
                     // "All" with id 0 always leads the list, which matches the default
                     // formCategoryId of 0.
                     formCategories.clear();
                     formCategories.add((new GeneralAddedForms()).new FormCategory(0, "All"));
-                    formCategories.addAll(response.body().getFormCategories());
+                    formCategories.addAll(body.getFormCategories());
 
                     if (formCategories.size() != 0) {
                         // A new adapter is set for every reply, and the loop then reselects,
@@ -284,7 +293,7 @@
                     if (totalCount > 0) {
                         swipeToRefresh.setVisibility(View.VISIBLE);
                         layoutNoRecords.setVisibility(View.GONE);
-                        addedFormsList.addAll(response.body().getAddedForms());
+                        addedFormsList.addAll(body.getAddedForms());
 
                         // Page 0 installs a new adapter over addedFormsList; later pages only
                         // notify the existing adapter, since their rows were appended to the same
@@ -298,11 +307,7 @@
 
                         // The label counts the rows loaded so far, not totalCount; e.g. with 40 of
                         // 45 rows loaded it reads "40 " followed by the forms string.
-                        if (addedFormsList.size() > 0 && addedFormsList.size() == 1) {
-                            tvFormCount.setText(addedFormsList.size() + " " + getString(R.string.forms));
-                        } else {
-                            tvFormCount.setText(addedFormsList.size() + " " + getString(R.string.forms));
-                        }
+                        tvFormCount.setText(addedFormsList.size() + " " + getString(R.string.forms));
                     } else {
                         // The empty state hides the whole swipe layout, including the list inside
                         // it.
@@ -330,18 +335,15 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay on refreshHandler, both lists are cleared and paging restarts from
-        // page 0 in the current category. The swipe spinner is turned off right after the request
-        // is queued, while the progress dialog covers the wait.
+        // After a 2000 ms delay on refreshHandler, both lists are cleared, the adapter is told the
+        // list is empty and paging restarts from page 0 in the current category. The swipe spinner
+        // is turned off right after the request is queued, while the progress dialog covers the
+        // wait.
         swipeToRefresh.setRefreshing(true);
 
         refreshHandler.postDelayed(new Runnable() {
             public void run() {
-                addedFormsList.clear();
-                formCategories.clear();
-                pageNumber = 0;
-                preLast = -1;
-                getAddedForms();
+                reloadFromFirstPage(true);
                 swipeToRefresh.setRefreshing(false);
             }
         }, 2000);
